The shrinking header works out how far it may slide up from sizes left over from the previous layout. On the first layout those sizes are zero, so the content is not made taller and a blank strip shows at the bottom once the header slides up. Turning the feature off or on, or setting the minimal view, does not re-lay anything out, so content sized for a hidden header can stay cut off at the bottom. If the header gets smaller while partly hidden, it stays scrolled further than it can now hide. The layout should always match the header's current size and state.

Everything in this layout hangs on getMaxOffset. It tells onMeasure how much taller to make the content, and it tells setOffset and the nested scroll callbacks how far the header may slide. Today it reads getChildAt(0).getHeight() and minimalHeaderView.getHeight(). Those are the sizes from the last layout pass, not the sizes just measured. Inside onMeasure that is the wrong source of truth: super.onMeasure has just measured the header and its tab bar, but getHeight still reports the previous frame.

Take a concrete case. The layout is 1000px tall, the header 300px and the tab bar 48px. On the very first measure both getHeight calls return 0, so getMaxOffset returns max(0, 0 - 0) = 0. No extra is added and the content is measured at 700px. After layout, getMaxOffset returns 252, so a nested scroll slides the header up by 252. The content is still only 700px tall, though, so the bottom 252px of the screen shows nothing until some unrelated event forces another measure. With measured heights the first pass already gives 300 - 48 = 252, and the content is measured at 952px.

The second weakness is that changes to the inputs of getMaxOffset never ask for a new layout. setEnabled(false) resets the offset to 0 but leaves the content at its enlarged height. In the example, the content keeps 952px while laid out from y = 300, so its last 252px hang below the visible area. In a list that means the last rows can't be scrolled into view. Enabling has the mirror problem: the content is not enlarged until something else triggers layout. The photo picker turns the layout off right after wiring it up, so this path is exercised in practice. setMinimalHeaderHeight changes the maximum too, and equally triggers nothing.

Third, offset is only clamped when setOffset runs from a scroll or from setEnabled(false). Suppose the header shrinks while partly hidden, say to 200px with the tab bar still at 48px. The new maximum is 152, yet offset and the scroll position stay at 252. The tab bar that is supposed to remain visible is then pushed off the top.

I switch getMaxOffset to getMeasuredHeight for both the header and the minimal view. The minimal view is probably a descendant of the header, like the tab bar, so LinearLayout's measure of the header has measured it before getMaxOffset runs in onMeasure. Outside of onMeasure, the measured heights from the last pass agree with the laid-out sizes in normal operation, so the scroll callbacks keep working as before. I also treat a GONE header as hiding nothing. LinearLayout does not measure gone children, so their measured height is stale and must not feed the offset.

I considered caching the maximum in a field computed in onMeasure. That would also fix the stale read, but it adds state that can drift from the enabled flag. Reading measured heights directly is the smaller step, and the enabled check stays where it is. Another option is to post a relayout after the first layout, so that getHeight becomes valid. That would cost an extra pass every time, and the first frame would still be wrong.

For the missing relayouts, setMinimalHeaderHeight calls requestLayout. setEnabled notes whether the state actually changes and calls requestLayout only then, so repeated setEnabled(false) calls stay cheap. The existing reset of the offset to 0 on disable stays as it is. Visibility changes of the minimal view already request a layout through the framework, so they need no extra handling once measure reads the right sizes.

To keep offset in range after size changes, I override onLayout. After super.onLayout it calls setOffset(offset), which clamps against the freshly measured maximum and reapplies scrollTo. In the shrink example this moves the offset from 252 to 152. When nothing changed, the clamp returns the same value and scrollTo to the current position is harmless.

Callers see no new API. setMinimalHeaderHeight and setEnabled keep their signatures, and the photo picker's calls behave as before except that the layout now refreshes. The doc comment on the class still holds.

A test should measure and lay out the layout once with a fixed header and tab bar. It should check that the content's measured height equals the available height minus the header plus the hideable part (952 in the example) on that first pass. Then it should disable the layout and run a layout pass, checking that the content returns to 700 and the scroll is 0. Finally it should scroll the header to its maximum, shrink the header and lay out again, asserting that getScrollY never exceeds header height minus tab bar height.

@@ -30,13 +30,20 @@
 	 */
 	public void setMinimalHeaderHeight(View view) {
 		minimalHeaderView = view;
+		// The part the header can hide depends on this view, so the content must be measured again.
+		requestLayout();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
 		super.setEnabled(enabled);
 		if (!enabled) {
 			setOffset(0);
+		}
+		if (changed) {
+			// The content is only made taller while the header may shrink.
+			requestLayout();
 		}
 	}
 
@@ -44,8 +51,13 @@
 		if (getChildCount() < 2 || !isEnabled()) {
 			return 0;
 		}
-		int minimal = minimalHeaderView != null && minimalHeaderView.getVisibility() != GONE ? minimalHeaderView.getHeight() : 0;
-		return Math.max(0, getChildAt(0).getHeight() - minimal);
+		View header = getChildAt(0);
+		if (header.getVisibility() == GONE) {
+			return 0;
+		}
+		// Measured sizes are used, as onMeasure needs this before the children are laid out.
+		int minimal = minimalHeaderView != null && minimalHeaderView.getVisibility() != GONE ? minimalHeaderView.getMeasuredHeight() : 0;
+		return Math.max(0, header.getMeasuredHeight() - minimal);
 	}
 
 	private void setOffset(int newOffset) {
@@ -65,6 +77,13 @@
 			content.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The header may have changed size: keep the offset within what it can hide now.
+		setOffset(offset);
 	}
 
 	@Override
